When a blade-flame activation runs out, the purple fire overlay on nearby creatures disappears abruptly: it shows at full strength on one frame and is gone on the next once 7600 ms have passed. The overlay should fade smoothly during the final stretch of the effect, so the end of the blade flame reads as the fire dying down rather than popping off.

Today every quad the renderer emits goes through fireVertex with a fixed colour of 255, 255, 255, 255, and drawPurpleBurn ignores how far the effect has progressed except to pick the animation frame. The overlay is drawn only while activeStarted or localClientStarted report an age from 0 to EFFECT_MS, which is 7600 ms. So the opacity is 255 at 7599 ms and the overlay is simply absent a frame later. Nothing in the draw path scales alpha down over time, and that is what causes the hard cut.

drawPurpleBurn already receives time, the seconds since the trigger, so it has all it needs to work out how much of the effect is left. I compute the remaining milliseconds as EFFECT_MS minus time times 1000 and turn that into a vertex alpha. For the alpha I add a FADE_OUT_MS constant of 1200 ms next to EFFECT_MS. Above that remaining time the alpha stays 255. Inside it the alpha falls linearly to 0. fireVertex takes the alpha as a new parameter in place of the hard-coded 255, and the four vertex calls in the section loop pass it along. I keep the colour in the vertices rather than changing RenderSystem.setShaderColor. onRenderLevel batches the targets of every active player into one QUADS buffer under a single shader colour, and different players can be at different points in their effect. Vertex alpha lets each target fade on its own clock within the same batch. Blend is already enabled with defaultBlendFunc, so a lower vertex alpha multiplies the texture's alpha and thins the overlay out as intended.

Take two examples. At time 5.0 s, 2600 ms remain, which is not below 1200, so the alpha is 255, exactly as today. At time 7.0 s, 600 ms remain, and the alpha is round(255 × 600 / 1200) = round(127.5) = 128. Today that frame would be fully opaque. At the 7600 ms boundary, which activeStarted still admits because its check is inclusive, the remaining time is 0 and the alpha is 0. The Math.max(0, …) clamp only guards against a negative remainder, which the age checks should already prevent. FADE_OUT_MS must stay no larger than EFFECT_MS, and 1200 satisfies that.

Nothing else about the effect moves. Targeting, the frame animation, the section layout and the vanilla fire suppression deadline are untouched. rememberVanillaFireSuppression still runs for every drawn target, so vanilla fire stays hidden through the fade and for 4600 ms after the last draw. The mixin caller and shouldHideVanillaFire do not depend on the vertex colour. The fireVertex comment currently says the vertices are opaque white. That becomes false, so I reword it to describe white with a fading alpha.

A test for this would pin the alpha at a few times: 255 well before the end, 128 at 7.0 s, and 0 at 7.6 s. The simplest way is probably to check the remaining-time arithmetic in isolation, because the draw path needs a live render context.

@@ -52,6 +52,11 @@
      * How long after the trigger timestamp the effect stays active, in milliseconds.
      */
     private static final long EFFECT_MS = 7_600L;
+    /**
+     * Length of the fade at the end of the effect, in milliseconds: over this final stretch the
+     * overlay's vertex alpha falls linearly from 255 to 0 instead of vanishing at once.
+     */
+    private static final long FADE_OUT_MS = 1_200L;
     private static final double RADIUS = 7;
     private static final double RADIUS_SQUARED = RADIUS * RADIUS;
     /**
@@ -278,6 +283,11 @@
         // Animation runs at 20 frames per second over the 32-frame atlas; e.g. time 1.23 s gives
         // 24.6, floored to 24, so counter is 24.
         int counter = Math.floorMod((int) (time * 20.0D), FIRE_FRAME_COUNT);
+        // Alpha stays 255 until FADE_OUT_MS before the effect ends, then ramps to 0; e.g. time
+        // 7.0 s leaves 600 ms and gives round(255 * 600 / 1200) = 128.
+        double remainingMs = EFFECT_MS - time * 1000.0D;
+        int alpha = remainingMs >= FADE_OUT_MS ? 255
+                : (int) Math.round(255.0D * Math.max(0.0D, remainingMs) / FADE_OUT_MS);
 
         poseStack.m_85836_();
         poseStack.m_85837_(entity.m_20185_() - cameraPos.f_82479_, entity.m_20186_() - cameraPos.f_82480_,
@@ -303,10 +313,10 @@
             // and 3 mirror it.
             float u1 = ((section / 2) & 1) == 0 ? 0.0F : 1.0F;
             float u2 = 1.0F - u1;
-            fireVertex(buffer, matrix, width, 0.0F - offsetY, offsetZ, u2, v2);
-            fireVertex(buffer, matrix, -width, 0.0F - offsetY, offsetZ, u1, v2);
-            fireVertex(buffer, matrix, -width, 1.4F - offsetY, offsetZ, u1, v1);
-            fireVertex(buffer, matrix, width, 1.4F - offsetY, offsetZ, u2, v1);
+            fireVertex(buffer, matrix, width, 0.0F - offsetY, offsetZ, u2, v2, alpha);
+            fireVertex(buffer, matrix, -width, 0.0F - offsetY, offsetZ, u1, v2, alpha);
+            fireVertex(buffer, matrix, -width, 1.4F - offsetY, offsetZ, u1, v1, alpha);
+            fireVertex(buffer, matrix, width, 1.4F - offsetY, offsetZ, u2, v1, alpha);
             height -= 0.45F;
             offsetY -= 0.45F;
             width *= 0.9F;
@@ -319,10 +329,11 @@
     }
 
     /**
-     * Emits one vertex transformed by the current pose matrix, in opaque white so the texture's
-     * own colour and alpha show.
-     */
-    private static void fireVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z, float u, float v) {
-        buffer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_5752_();
+     * Emits one vertex transformed by the current pose matrix, in white so the texture's own
+     * colour shows, with the given alpha (0 to 255) scaling the texture's alpha for the fade-out.
+     */
+    private static void fireVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z, float u, float v,
+                                   int alpha) {
+        buffer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_5752_();
     }
 }
